Brands carry their sales figure and their participant figure as text, so a screen that wants to show the most popular brands first has nothing to sort by. Comparing the text directly gives wrong results, because "950" ranks above "12000". Please make it possible to sort a list of brands by sales or by participants, highest number first. Brands whose figure is missing or is not a whole number should go to the end of the list and not break the sort. Existing getters, setters, equality and the JSON we exchange must stay as they are.

The sales figure lives in goods_sales, which is declared as a String, and setGoods_sales stores whatever text it is given. The participants figure is handled as text too: BrandAttentionAdapter reads getParticipants into a String, and BrandActivity passes getGoods_sales through formatCount before showing it as a sales number. That is fine for display. It gives no help to code that wants to rank brands, because text order and number order can disagree as soon as the figures differ in length.

Take two brands with goods_sales "950" and "12000". Today the natural thing for a caller to do is compare the two strings, and "950" compares greater because '9' sorts after '1', so a highest-first list puts the brand with 950 sales on top. With the new ordering both texts become the longs 950 and 12000, compare returns 1 for that pair, and the brand with 12000 sales comes first. A brand whose goods_sales is null makes a direct compareTo call on it throw; under the new ordering it simply lands after both.

I want the ordering to live on the model itself. The alternative is to let each adapter or callback parse the figures, but then every screen has to decide again what a null or odd figure means, and they would drift apart. Changing the field to a numeric type is tempting and wrong: the getters return String to existing callers, and a JSON value that is not a number would then probably fail while the whole response is being read. Keeping the text and interpreting it only when sorting leaves both alone.

Two constants, BY_GOODS_SALES and BY_PARTICIPANTS, seem the right shape. Making the class Comparable would force one order to be the natural one, and neither sales nor participants has a better claim. A Comparator also goes straight into Collections.sort. I write them as anonymous classes and compare the longs with a plain conditional, since this is an Android app and I do not want to assume a language level or a minimum platform version that offers lambdas or Long.compare. The collection count could get the same treatment later, but sales and participants are the figures asked for.

Both orders share compareCounts, which in turn relies on parseCount. For null or for text that Long.parseLong rejects, parseCount returns Long.MIN_VALUE. I prefer that to 0 or -1, because a real figure of "0" should still rank above a brand with no figure, and even a stray negative number should not fall behind one. Surrounding spaces are trimmed, so " 300 " counts as 300. A figure that arrives already abbreviated, such as "1.2k", is not a whole number and goes to the end; guessing at units would be worse than that.

Two brands with the same figure compare as 0. Collections.sort is stable, so they keep the order in which they arrived, which is probably what the server intended. This does mean the orders are not consistent with equality, which the class comment ties to brand_id alone: two different brands with 500 sales each would collapse into one entry in a TreeSet. I say so in the comment beside the constants, since that is the one way to misuse them. A null brand inside the list still throws, and I leave that to the caller.

On the data side, Gson leaves static fields out by default, so the constants do not show up in the JSON. Java serialization does not write them either. However, public static members count towards a default serial version, so an object saved by an older build would probably be refused by a newer one unless the version is fixed explicitly. Whether the app keeps such objects on disk, and does not only hand them between screens, still has to be checked.

A test should sort brands with goods_sales "950", null, "12000", "0" and "abc" and expect "12000", "950", "0", then null and "abc" in their arrival order. The same list built on participants should give the same result, with goods_sales set to conflicting values to prove each order reads its own field. One more case should pin that two brands with equal figures keep their relative position, and that getGoods_sales still returns the original text after sorting.

@@ -2,12 +2,15 @@
  * Serializable data holder for a brand entry with its activity and sales fields, read and written
  * through plain getters and setters. Equality and hash code depend only on brand_id, so two
  * entries for the same brand count as duplicates in collections whatever their other fields hold.
+ * The counts are kept as text; BY_GOODS_SALES and BY_PARTICIPANTS sort brands by their numeric
+ * value.
  */
 package com.cn21.flow800.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BrandActivity2 implements Serializable{
     /**
@@ -26,6 +29,26 @@
     private String activity_title;
     private String release_time;
     private String goods_sales;
+
+    /**
+     * Orders brands by goods_sales as a number, highest first. Brands whose count is missing or
+     * not a whole number come last. Different brands with the same count compare as 0, so this
+     * order and BY_PARTICIPANTS suit sorting a list, not a TreeSet or TreeMap.
+     */
+    public static final Comparator<BrandActivity2> BY_GOODS_SALES = new Comparator<BrandActivity2>() {
+        @Override
+        public int compare(BrandActivity2 a, BrandActivity2 b) {
+            return compareCounts(a.goods_sales, b.goods_sales);
+        }
+    };
+
+    /** Orders brands by participants, under the same rules as BY_GOODS_SALES. */
+    public static final Comparator<BrandActivity2> BY_PARTICIPANTS = new Comparator<BrandActivity2>() {
+        @Override
+        public int compare(BrandActivity2 a, BrandActivity2 b) {
+            return compareCounts(a.participants, b.participants);
+        }
+    };
 
     public String getBrand_id() {
         return brand_id;
@@ -107,6 +130,23 @@
         this.goods_sales = goods_sales;
     }
 
+    private static int compareCounts(String first, String second) {
+        long a = parseCount(first);
+        long b = parseCount(second);
+        // The larger count sorts first.
+        return a == b ? 0 : (a > b ? -1 : 1);
+    }
+
+    private static long parseCount(String count) {
+        // Long.MIN_VALUE keeps unusable counts behind every real one, including 0.
+        if (count == null) return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
